The key detail dialog gets its name and layout target id from either the thing or the target space, depending on the hardware model, and the chosen text is passed on even when it is blank. A lock with no name gives the dialog an empty name, and so does a target space with no name. A lock with a blank parentId gives an empty layout target id. Show the other of the two names when the preferred one is blank, and use the target space's id when a lock has no parentId. Non-blank values must give the same results as today.

getDisplayName and getLayoutTargetId both branch on thing.hardware.model. For BITLOCKER_MODEL1, BITLOCKER_MODEL2 and WELDEVIA_LATCH they return thing.nameJp and thing.parentId, and for every other model they return targetSpace.nameJp and targetSpace.id. Neither function looks at the text it has picked. If the picked string is empty or holds only spaces, that string is the answer, although the params object also holds a second candidate.

The cause is that the model split answers only which source is preferred. It says nothing about what happens when the preferred source has no usable text. Both functions return a non-null String, so a caller gets no signal that the value is missing. A blank name probably ends up as an empty title in the dialog, and a blank layout target id probably leads to a lookup that finds nothing, but both effects depend on the consuming code and still have to be checked there.

For the name, a fallback in both directions makes sense. Names are free text, so either one may be blank, and the thing and the target space both belong to the key that the user is looking at. A lock without a name can be recognised by the space it opens, and a space without a name can be recognised by the thing. The preferred name stays the same for every model, and the second name is used only when the first is blank.

For the layout target id I want the fallback in one direction only. A thing may plausibly have no parent, so a blank parentId on lock hardware is a realistic input, and targetSpace.id is already the accepted layout target for every other model. The opposite case is different. A space without an id is broken data, and the parentId of a thing that is not a lock may point at something that has no layout. I would rather leave that value as it is than send the dialog to a wrong layout.

Take a BITLOCKER_MODEL1 thing with nameJp "" and parentId "", and a target space with nameJp "Meeting Room A" and id "space-12". Today getDisplayName returns "" and getLayoutTargetId returns "". With the fallback they return "Meeting Room A" and "space-12". If the same lock has nameJp "Front Door" and parentId "space-3", both versions return "Front Door" and "space-3", because ifBlank only evaluates its lambda for blank text.

For a model outside the three lock models, take a thing named "Gate 2" and a target space whose nameJp is a single space. The present else branch returns that single space. The new branch returns "Gate 2", while the layout target id is still targetSpace.id. The two functions decide independently, so a lock with a blank name and a valid parentId shows the space's name but keeps its own parentId as the layout target. That is intended, since a missing name says nothing about whether the parent is right.

I test for blank rather than empty because a name of spaces looks just as empty on screen. The property is called nameJp, so the ideographic space U+3000 is a likely form of such a name, and Kotlin's isBlank, on which ifBlank rests, treats that character as whitespace. I do not trim names that have real content. A name such as " Front Door" comes back with its leading space, exactly as it does now.

When both names are blank, there is nothing better to offer from these two sources, and the result stays blank. I considered a fixed placeholder text, but this class holds no user-facing strings, and wording of that kind belongs with the dialog's resources. Rejecting blank values when the params are constructed is a worse choice. It would turn a cosmetic gap into a crash and stop the user from opening the key at all, even though the rest of the data may be fine.

Calling ifBlank inside the existing when branches would be the smallest way to do this. However, the list of three lock models is already written out twice, and each copy would now also decide which fallback applies. If a new lock model were put in only one of them, the name and the layout target would follow different rules. I therefore move the model check into one private function, isLockHardware, and let both functions state only the preferred value and its fallback. Its when keeps the same three constants and an else branch, so every model is classified as before.

The constructor parameters of KeyDetailForACv2Params do not change, so the call in CallbackDispatcher that builds the params with UsageType.NormalUse still compiles. The signatures of both functions stay the same too. The new function has no backing field, so it does not affect what is parcelled, and the blank values themselves travel through the bundle untouched. The fallback is worked out each time a value is read.

The layoutTargetId property delegates to getLayoutTargetId, so it picks up the fallback without any change to its getter. Its comment should say so, because a reader may otherwise assume that it exposes the raw parentId of a lock. The comments on the two functions and the file header also describe the split as if the model alone decided the result. That stops being true, so they need to mention blank values. A short comment on the params class should make clear that blank input is accepted and resolved on read.

A test should pin down each lock model with a blank name, and one other model with a blank space name, and expect the other name each time. It should use "", " " and U+3000 as blank inputs, and check that two blank names give a blank result without an exception. For the layout target, it should cover a lock with a blank parentId, a lock with a real parentId, and another model with a blank targetSpace.id, which must stay blank even if the thing has a parentId. The layoutTargetId property should equal the function's result in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Defines the parcelable parameters passed to the key-detail dialog and the rules derived from
  * them. The hardware model decides whether the thing itself or the target space supplies the
- * displayed name and the layout target id. The usage type decides availability and which deal
+ * displayed name and the layout target id. A blank name falls back to the other one's name, and a
+ * blank parentId on lock hardware falls back to the target space's id.
+ * The usage type decides availability and which deal
  * offer id applies. Normal use checks the deal right against the current true time on every call.
  */
 package com.cytavex.garnovio.ui.mainflow.home.keys.detail
@@ -22,6 +24,10 @@
  * Holds only nested types; it has no state or members of its own.
  */
 class KeyDetailForACv2ViewModel {
+    /**
+     * thing and targetSpace are kept exactly as they are passed in. Blank names and a blank
+     * parentId are accepted here; getDisplayName and getLayoutTargetId resolve them on read.
+     */
     @Parcelize @Keep
     data class KeyDetailForACv2Params(
         val thing: Thing,
@@ -33,31 +39,30 @@
     ) : Parcelable{
         /**
          * Lock hardware (BITLOCKER_MODEL1, BITLOCKER_MODEL2, WELDEVIA_LATCH) shows the thing's own
-         * name. Every other model shows the target space's name.
+         * name. Every other model shows the target space's name. If the preferred name is blank,
+         * the other of the two is shown instead, so the result is blank only when both are.
          */
         fun getDisplayName(): String {
-            val model = thing.hardware.model
-            return when (model) {
-                HardwareModelType.BITLOCKER_MODEL1,
-                HardwareModelType.BITLOCKER_MODEL2,
-                HardwareModelType.WELDEVIA_LATCH -> thing.nameJp
-
-                else -> targetSpace.nameJp
+            val thingName = thing.nameJp
+            val spaceName = targetSpace.nameJp
+            return if (isLockHardware()) {
+                thingName.ifBlank { spaceName }
+            } else {
+                spaceName.ifBlank { thingName }
             }
         }
 
         /**
          * Same model split as getDisplayName: lock hardware gives the thing's parentId, and every
-         * other model gives the target space's id.
+         * other model gives the target space's id. Lock hardware with a blank parentId gives the
+         * target space's id as well. There is no fallback the other way round, because the parent
+         * of a thing that is not a lock need not have a layout.
          */
         fun getLayoutTargetId(): String {
-            val model = thing.hardware.model
-            return when (model) {
-                HardwareModelType.BITLOCKER_MODEL1,
-                HardwareModelType.BITLOCKER_MODEL2,
-                HardwareModelType.WELDEVIA_LATCH -> thing.parentId
-
-                else -> targetSpace.id
+            return if (isLockHardware()) {
+                thing.parentId.ifBlank { targetSpace.id }
+            } else {
+                targetSpace.id
             }
         }
 
@@ -75,7 +80,10 @@
             }
         }
 
-        /** The layout target id and the deal offer id as properties. */
+        /**
+         * The layout target id and the deal offer id as properties. layoutTargetId includes the
+         * fallback to the target space's id, so it is not always the raw parentId of a lock.
+         */
         @get:JvmName("layoutTargetIdValue") val layoutTargetId: String get() = getLayoutTargetId()
 
         /**
@@ -100,6 +108,20 @@
                 is UsageType.ExclusiveUse -> usageType.dealOfferId
             }
         }
+
+        /**
+         * The one list of lock models, shared by getDisplayName and getLayoutTargetId so that
+         * both prefer the same source and fall back for the same hardware.
+         */
+        private fun isLockHardware(): Boolean {
+            return when (thing.hardware.model) {
+                HardwareModelType.BITLOCKER_MODEL1,
+                HardwareModelType.BITLOCKER_MODEL2,
+                HardwareModelType.WELDEVIA_LATCH -> true
+
+                else -> false
+            }
+        }
     }
 
     /**
